The four lazy-list items of the search screen (margin spacer, divider, recents heading and insets spacer) each carry their own copy of the same plumbing: casting the untyped arguments, checking the scope, testing the changed flags, and skipping the group when nothing needs drawing. A correction to the flag test must be repeated four times, and a slip in one copy would leave a single item stale or redrawn needlessly. That decision should live in one place, with each item stating only what it draws. Keys, trace events, getters, skipping behaviour and the snackbar body must stay as they are.

The four list items are written as private static methods that share a frame. Each checks `lazyItemScope` through `Intrinsics.h`, calls `composer.shouldExecute((i & 17) != 16, i & 1)`, draws in the true branch, calls `composer.skipToGroupEnd()` in the other, and returns `Unit.INSTANCE`. The static initializer then adds an anonymous `Function3` per item whose only work is to cast the scope and the composer, unbox the flags and call the matching method. So one item is spread over two places, and most of what is written there is not about that item at all.

The cost lies in the flag test. The expression with 17 and 16 is compact and easy to mistype, and only the margin spacer's copy explains it. If someone changes the mask in three methods and misses the fourth, everything still compiles, and one item quietly follows a different skipping rule from its neighbours. I want that rule to exist once for the items, with its explanation beside it.

I plan a private abstract nested class, `SearchItem`, that implements `Function3`. Its `invoke` does the casts and the unboxing, a private `compose` does the scope check and the skip decision, and an abstract `draw` takes the composer and the flags. Each item becomes a small subclass supplying `draw`. The initializer then hands `lambdaInstance` a `new MarginSpacerItem()` and so on, where today it holds an anonymous class that merely forwards.

The first alternative is a static helper that the four methods call with a callback for the drawing. That would centralise the test, but the anonymous `Function3` adapters would remain, and every item would then have an adapter, a method and a callback. Since an object implementing `Function3` is needed anyway, putting the shared frame in that object's base class removes a layer where the helper would add one.

The second alternative is to pull tracing into the base class too, passing the key and the description to a constructor. I decide against it for now. The start call takes a key and a description that belong to the individual item, and the end call has to pair with it, so keeping both around the drawing in `draw` makes the pair easy to check by eye. It also means the trace descriptions are not touched, which matters to anyone who compares recorded traces by name.

The snackbar body stays outside this. Its argument is a `SnackbarData`, not a `LazyItemScope`, and its lambda goes through `snackbarContent`. Making one base class serve both would require the mask, the argument type and the check message to become parameters, which is more machinery than a single odd case justifies. The comment in its adapter says that the other four lambdas do the same casting, so I reword it to point at the class that does that for the items.

Take the flags value 16 for the margin spacer. Under the present lines, `16 & 17` is 16, so the first argument to `shouldExecute` is false, and `16 & 1` makes the second one 0. If the composer answers false, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the shared frame, `invoke` unboxes the same 16, `compose` evaluates the same expression to false and 0, and a false answer leads to the same single call to `skipToGroupEnd`, with `draw` never entered.

Now take 17. Today `17 & 17` is 17, which differs from 16, so `shouldExecute` receives true and 1. The new `compose` passes exactly those values. If the answer is true, it calls `draw(composer, 17)`, and because `i` is handed on whole, the `traceEventStart` call inside still receives 17 as its second argument. That is why `draw` takes the flags even though the drawing itself has little use for them; dropping them would alter what a trace records.

Order matters at the entry as well. At present the adapter casts the scope, then the composer, then unboxes the flags, and only after that does the method run `Intrinsics.h` with the text `$this$item`. `invoke` evaluates its arguments in the same left-to-right order before `compose` starts with the check. A wrong type or a null scope therefore fails at the same step with the same kind of failure, though the stack frames carry different names.

I leave the scope out of `draw`. The item bodies have no use for the receiver beyond the check, and an unused parameter in four subclasses would suggest otherwise. An item that someday needs the scope can have it added to the abstract method, a change confined to this class because everything involved is private.

Identity is the other thing to protect, since the lambdas exist to be reused. Each item is still constructed once in the static initializer, wrapped by `lambdaInstance` with the same key and the same `false`, and stored in the same static field. The keys -832441094, 631062549, -44364765 and -1331021428 keep their pairing with the margin spacer, divider, heading and insets spacer. The subclasses have no fields and capture nothing, so holding them for the life of the class is as safe as holding the anonymous ones.

For callers, the contract is the getters, and those keep their names and their `Function3` type. The methods that go away are private, so ordinary code elsewhere cannot depend on them. The remaining visible difference is the class names behind the lambdas, which would show up in a stack trace or a profiler, and I consider that acceptable. The opening comment also needs attention, because it says that each lambda forwards to a private method, which stops being true for the items.

A test should pin the decision, not the class layout. With a composer double that records its calls, invoking each item with 16 should show `shouldExecute(false, 0)`, and with 17 `shouldExecute(true, 1)`. When the double answers false, there should be exactly one `skipToGroupEnd` and no drawing; when it answers true, there should be no `skipToGroupEnd`. Running the same cases over all four items is worthwhile, as it also shows that each field holds the item its name promises.

One duplication remains on purpose: each key still appears both in the initializer and in the item's trace call. Joining them would mean moving the trace arguments, which I have already set aside, and a mismatch there would confuse a trace without affecting what is drawn. The skip rule is the part that influences the screen, so that is the part I bring together now.

@@ -2,9 +2,10 @@
  * Holds five composable lambdas for the search screen: a snackbar body and four lazy-list items (a
  * margin spacer, a divider, a recents heading and a window-insets spacer). The static initializer
  * builds each once through ComposableLambdas.lambdaInstance with a fixed key and stores it in a
- * static field that its getter returns, so callers reuse the same instances. Each lambda forwards
- * to a private method that decides from the changed flags and Composer.shouldExecute whether to
- * draw or call skipToGroupEnd, wrapping the drawing in trace events while tracing is on.
+ * static field that its getter returns, so callers reuse the same instances. The snackbar lambda
+ * forwards to a private method, and the four items extend SearchItem; both decide from the changed
+ * flags and Composer.shouldExecute whether to draw or call skipToGroupEnd. The drawing is wrapped
+ * in trace events while tracing is on.
  */
 package unnamed;
 
@@ -56,11 +57,38 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit marginSpacerItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.h(lazyItemScope, "$this$item");
-        // Mask 17 keeps bits 16 and 1, so i = 16 makes the first argument false and i = 17 makes
-        // it true.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+    /**
+     * The frame shared by the four lazy-list items. It unpacks the untyped Function3 arguments and
+     * decides whether the item is drawn or skipped; a subclass supplies only the drawing.
+     */
+    private abstract static class SearchItem implements Function3 {
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            return compose((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+        }
+
+        private Unit compose(LazyItemScope lazyItemScope, Composer composer, int i) {
+            Intrinsics.h(lazyItemScope, "$this$item");
+            // Mask 17 keeps bits 16 and 1, so i = 16 makes the first argument false and i = 17
+            // makes it true.
+            if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                draw(composer, i);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Draws the item. Called only when the item is not skipped; i is the unmodified flags
+         * value, which the trace events record.
+         */
+        abstract void draw(Composer composer, int i);
+    }
+
+    private static final class MarginSpacerItem extends SearchItem {
+        @Override
+        void draw(Composer composer, int i) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-832441094, i, -1, "com.calbevel.ink.metro.module.search.screens.ComposableSingletons$SearchScreenKt.lambda$-832441094.<anonymous> (SearchScreen.kt:326)");
             }
@@ -70,15 +98,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
-    private static final Unit dividerItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.h(lazyItemScope, "$this$item");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+    private static final class DividerItem extends SearchItem {
+        @Override
+        void draw(Composer composer, int i) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(631062549, i, -1, "com.calbevel.ink.metro.module.search.screens.ComposableSingletons$SearchScreenKt.lambda$631062549.<anonymous> (SearchScreen.kt:367)");
             }
@@ -88,15 +113,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
-    private static final Unit recentsHeadingItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.h(lazyItemScope, "$this$item");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+    private static final class RecentsHeadingItem extends SearchItem {
+        @Override
+        void draw(Composer composer, int i) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-44364765, i, -1, "com.calbevel.ink.metro.module.search.screens.ComposableSingletons$SearchScreenKt.lambda$-44364765.<anonymous> (SearchScreen.kt:397)");
             }
@@ -114,15 +136,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
-    private static final Unit insetsSpacerItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.h(lazyItemScope, "$this$item");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+    private static final class InsetsSpacerItem extends SearchItem {
+        @Override
+        void draw(Composer composer, int i) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1331021428, i, -1, "com.calbevel.ink.metro.module.search.screens.ComposableSingletons$SearchScreenKt.lambda$-1331021428.<anonymous> (SearchScreen.kt:471)");
             }
@@ -132,10 +151,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     public final Function3 getInsetsSpacerLambda() {
@@ -167,33 +183,13 @@
             @Override
             public final Object invoke(Object data, Object composer, Object changed) {
                 // The untyped Function3 arguments are cast back and the boxed flags unboxed before
-                // delegating; the other four lambdas do the same.
+                // delegating; SearchItem.invoke does the same for the four list items.
                 return SearchScreenSingletons.snackbarContent((SnackbarData) data, (Composer) composer, ((Integer) changed).intValue());
             }
         });
-        marginSpacerLambda = ComposableLambdas.lambdaInstance(-832441094, false, new Function3() {
-            @Override
-            public final Object invoke(Object scope, Object composer, Object changed) {
-                return SearchScreenSingletons.marginSpacerItem((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            }
-        });
-        dividerLambda = ComposableLambdas.lambdaInstance(631062549, false, new Function3() {
-            @Override
-            public final Object invoke(Object scope, Object composer, Object changed) {
-                return SearchScreenSingletons.dividerItem((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            }
-        });
-        recentsHeadingLambda = ComposableLambdas.lambdaInstance(-44364765, false, new Function3() {
-            @Override
-            public final Object invoke(Object scope, Object composer, Object changed) {
-                return SearchScreenSingletons.recentsHeadingItem((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            }
-        });
-        insetsSpacerLambda = ComposableLambdas.lambdaInstance(-1331021428, false, new Function3() {
-            @Override
-            public final Object invoke(Object scope, Object composer, Object changed) {
-                return SearchScreenSingletons.insetsSpacerItem((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            }
-        });
+        marginSpacerLambda = ComposableLambdas.lambdaInstance(-832441094, false, new MarginSpacerItem());
+        dividerLambda = ComposableLambdas.lambdaInstance(631062549, false, new DividerItem());
+        recentsHeadingLambda = ComposableLambdas.lambdaInstance(-44364765, false, new RecentsHeadingItem());
+        insetsSpacerLambda = ComposableLambdas.lambdaInstance(-1331021428, false, new InsetsSpacerItem());
     }
 }
